The index mapper picks the phone or tablet layout file solely from the flag injected when it is constructed, so every index it maps gets the same kind of layout. On a tablet in split screen, the window can be as narrow as a phone, yet the caller has no way to ask for the phone layout for that one index. Let callers of `map` optionally choose the phone or tablet layout per call. Calls that make no choice, from Kotlin or Java, must keep compiling and get the same layout as today.

The mapper takes a `tablet` Boolean in its constructor, and that value alone decides the layout. `map` passes the result of `getLayoutFileName()` to `buildEndpointUrl` together with `layoutEndpoint.uri`, and `getLayoutFileName()` returns "tablet-layout-file.json" when `tablet` is true and "phone-layout-file.json" otherwise. None of the five parameters of `map` influences that choice. The decision is therefore made once per mapper instance, although the layout URL is built once per index.

That is a reasonable default, because the device type usually matches the space available. It stops being right when the window and the device differ. On Android, a tablet in split screen can give the app a window of phone width, and the tablet layout is then probably a poor fit. A caller that knows this has only one way round it today, which is to construct a second mapper with the opposite flag. That is awkward, since the flag is supplied by injection.

I want the choice to be an optional last parameter of `map` whose default comes from the injected flag. Making `tablet` mutable would be worse, because one caller's choice would leak into the next call on the same instance. Passing a raw file name would be too loose, because any string would be accepted and callers would have to know the server's naming. A second Boolean would work, but a bare `true` at the end of a call with six arguments says little to a reader.

So I prefer a small nested enum, `LayoutVariant`, with the values `PHONE` and `TABLET`, each holding its own file name. The two existing strings move into it unchanged, and the property that exposes them is `internal`, so the file name does not become part of what other modules use. `getLayoutFileName()` then has no purpose. Its place is taken by a private function that turns the injected flag into a variant, and `map` reads `fileName` from whichever variant it ends up with.

Two examples show the effect. With a mapper constructed with `true`, a call with the present five arguments gives `buildEndpointUrl` the name "tablet-layout-file.json" now, and it still does afterwards, because the omitted argument resolves to `TABLET`. With the same mapper, there is no call today that yields "phone-layout-file.json". Afterwards, passing `LayoutVariant.PHONE` as the sixth argument yields exactly that name. The mirror case holds too: a mapper constructed with `false` can be asked for `TABLET`.

Compatibility needs some care. `PolicyConfigInteractor` calls `map` with five positional arguments, so the new parameter has to come last and have a default. The project also contains Java code, and a Kotlin default argument does not by itself give Java a shorter method. I therefore mark `map` with `@JvmOverloads`, which keeps a five-argument version for Java callers. The constructor keeps its single Boolean, so the `PolicyIndexConfigMapper_Factory` class that calls it is unaffected.

The variant should affect the layout URL and nothing else. The content URL is still built from `contentEndpoint.uri` and `id`, and the layout's fetch options still come from `layoutEndpoint`. Two comments do have to change: the header comment, which says that the injected flag chooses the file name, and the KDoc that describes the flag's two outcomes. One thing remains to be checked before any caller uses the option: if a resulting config is stored somewhere under the index id alone, a phone and a tablet version of the same index could be confused there. Nothing changes in that respect while callers leave the argument out.

A test should cover all four combinations of injected flag and explicit variant, and check that the explicit variant wins each time. It should also call `map` without the argument for both flag values and expect the tablet name for `true` and the phone name for `false`. Finally, it should compare two configs that differ only in the requested variant and confirm that their content and image parts are built from the same values.

@@ -1,7 +1,8 @@
 /*
  * Assembles an IndexConfig from the content and layout endpoints, the policy and the local config.
- * The content URL uses the index id. The layout URL uses a phone or tablet file name chosen by the
- * injected flag. A video package config is added only when the policy has an enabled newstream
+ * The content URL uses the index id. The layout URL uses a phone or tablet file name. The caller may
+ * choose between the two for each index; otherwise the injected flag decides.
+ * A video package config is added only when the policy has an enabled newstream
  * instance covering this index.
  */
 package bbc.mobile.news.v3.util.policy.mappers
@@ -21,6 +22,15 @@
     private val tablet: Boolean
 ) {
     /**
+     * The layouts an index can be given. Each one holds the file name that is combined with the
+     * layout endpoint to build the layout URL.
+     */
+    enum class LayoutVariant(internal val fileName: String) {
+        PHONE("phone-layout-file.json"),
+        TABLET("tablet-layout-file.json")
+    }
+
+    /**
      * Returns the cpsId of the first instance that is enabled and lists this id among its indexes.
      * A null newstream, null instances, null index lists or no match all yield null. For example,
      * with instance A disabled and instance B enabled, and both listing id x, the lookup returns
@@ -30,12 +40,21 @@
         return policy.newstream?.instances?.firstOrNull { it.enabled && it.newstreamIndexes?.contains(id) ?: false }?.cpsId
     }
 
+    /**
+     * Builds the config for the index with this id.
+     *
+     * [layoutVariant] affects the layout URL only. When it is left out, the injected tablet flag
+     * decides. Pass it when the space available does not match the device, for example
+     * [LayoutVariant.PHONE] for a narrow split-screen window on a tablet.
+     */
+    @JvmOverloads
     fun map(
         id: String,
         contentEndpoint: EndpointConfig,
         layoutEndpoint: EndpointConfig,
         policy: PolicyConfig,
-        localConfig: LocalConfig
+        localConfig: LocalConfig,
+        layoutVariant: LayoutVariant = defaultLayoutVariant()
     ): IndexConfig {
         // Arguments are positional, so their order must match the IndexConfig constructor.
         return IndexConfig(
@@ -44,7 +63,7 @@
                 contentEndpoint.fetchOptions
             ),
             LayoutConfig(
-                buildEndpointUrl(layoutEndpoint.uri, getLayoutFileName()),
+                buildEndpointUrl(layoutEndpoint.uri, layoutVariant.fileName),
                 layoutEndpoint.fetchOptions
             ),
             ImageConfig(
@@ -59,11 +78,11 @@
     }
 
     /**
-     * A true tablet flag gives "tablet-layout-file.json"; otherwise it gives
-     * "phone-layout-file.json".
+     * The variant used when the caller does not choose one. A true tablet flag gives
+     * [LayoutVariant.TABLET]; otherwise it gives [LayoutVariant.PHONE].
      */
-    private fun getLayoutFileName(): String {
-        return if (tablet) "tablet-layout-file.json" else "phone-layout-file.json"
+    private fun defaultLayoutVariant(): LayoutVariant {
+        return if (tablet) LayoutVariant.TABLET else LayoutVariant.PHONE
     }
 
     private fun buildEndpointUrl(url: String, id: String): String =
